Right-anchored and centered armor layouts in SET mode can run off the screen. The anchor math assumes every entry is one fixed width at normal size, no matter the set scale and whether the armor is laid out in a row. With a larger scale, or with the horizontal layout on a right or center preset, the entries spill past the right edge or sit off-center. The horizontal placement should be worked out as carefully as the vertical placement already is, so the whole armor block stays on screen and centered.

In SET mode the armor entries start at a base point from resolveBaseX and resolveBaseY. Each later entry moves by one step, which is setSpacing times the validated set scale: along X for a horizontal row, along Y for a vertical stack. resolveBaseY already accounts for the size of the whole block. It computes a totalHeight that is one step for a row, or one step per enabled armor slot for a stack, and it scales that height. Bottom presets therefore keep the entire block above the hotbar margin.

resolveBaseX does none of this. For TOP_RIGHT and BOTTOM_RIGHT it subtracts ENTRY_WIDTH, a fixed 70, and for BOTTOM_CENTER it subtracts half of it. That width is never multiplied by the scale and never widened for a horizontal row. The left edge is fine, because those presets only add a margin and customX. The right edge and the center are wrong whenever the block is wider than one unscaled entry.

Two examples with screen width 320 and customX 2 on a right preset. At scale 2.0 with a vertical stack, the base is still 320 - 70 - 2 - 2 = 246, but each entry's contents are scaled around that origin and take about 140 pixels, so they reach roughly 386. With horizontal on, scale 1.0, setSpacing 20 and all four armor slots enabled, the base is again 246. The fourth entry lands at 246 + 60 = 306 and its estimated 70 pixels end near 376, well past the edge.

The fix mirrors the existing vertical logic. The anchor width becomes the scaled entry estimate, (int)(ENTRY_WIDTH * scale), plus, for a horizontal row, one step for every enabled armor slot after the first. The last entry then ends where a single entry used to end. With the new code the second example gives totalWidth = 3 * 20 + 70 = 130, so the base is 320 - 130 - 4 = 186 and the last entry starts at 246, exactly where the lone entry started before. The scale-2 vertical example gives 320 - 140 - 4 = 176. A vertical stack at scale 1.0 still gives 246 on the right and 125 in the center, so the default look does not move, and the preset comments keep those worked numbers.

The slot count follows resolveBaseY and counts enabled armor slots rather than worn ones. The alternative is to count what is actually drawn, which renderSet knows only as it goes through renderIdx. That would mean passing the count into the resolvers or measuring in advance. Keeping the enabled-slot rule matches the vertical side. The block stays put when a piece breaks or is taken off, and the cost is a gap at the far end of the row, which resolveBaseY already accepts on the bottom edge. Hands are not involved, since they use handsSetX and handsSetY directly.

Three places now repeat the scale validation and two repeat the slot count, so I move both into small private helpers. One keeps the set scale when it is within the 0.3 to 4.0 range and otherwise falls back to 1.0. The other counts enabled armor slots. renderSet, resolveBaseX and resolveBaseY all call the scale helper, so the anchor cannot disagree with the step renderSet actually uses. The counting comment moves to its helper, and the ENTRY_WIDTH doc is rewritten because it is no longer used as a bare width.

There are a few edge cases. With no armor slot enabled, Math.max(0, count - 1) keeps the row term at zero rather than negative, so the width is one scaled entry. At the minimum scale of 0.3 the entry width truncates to 21. TOP_LEFT, BOTTOM_LEFT and CUSTOM ignore the width entirely, so they stay as they are.

A test should pin down the following. A vertical stack at scale 1.0 still resolves to 246 and 125 for width 320 with the customX values above. A horizontal right preset with four enabled slots places the last entry's origin where a single entry's origin would be. Scaling by 2 doubles the subtracted width. Disabling slots shrinks the horizontal width by one step each.

@@ -31,8 +31,9 @@
     };
 
     /**
-     * A fixed estimate of an entry's width, used only to anchor right and centered presets. The
-     * actual text width is not measured for this.
+     * A fixed estimate of an entry's width at scale 1.0, used only to anchor right and centered
+     * presets. It is multiplied by the set scale and, for a horizontal row, widened by one step per
+     * enabled armor slot after the first. The actual text width is not measured for this.
      */
     private static final int ENTRY_WIDTH   = 70;
     /**
@@ -68,7 +69,7 @@
 
         // Uses the same 0.3 to 4.0 validity range as getSlotScale, so an out-of-range set scale
         // renders at 1.0.
-        float scale = (cfg.setScale >= 0.3f && cfg.setScale <= 4.0f) ? cfg.setScale : 1.0f;
+        float scale = resolveSetScale(cfg);
         int spacing = cfg.setSpacing;
         int stepX   = (int)(spacing * scale);   // spacing along render direction
         int stepY   = (int)(spacing * scale);
@@ -283,27 +284,47 @@
         return configured;
     }
 
+    /**
+     * Returns the set scale, falling back to 1.0 outside the 0.3 to 4.0 range that getSlotScale
+     * also uses.
+     */
+    private static float resolveSetScale(ArmorStatusConfig cfg) {
+        return (cfg.setScale >= 0.3f && cfg.setScale <= 4.0f) ? cfg.setScale : 1.0f;
+    }
+
+    // Counts armor slots that are enabled, whether or not anything is worn. Hand entries,
+    // which have their own base, are not counted.
+    private static int enabledArmorSlots(ArmorStatusConfig cfg) {
+        return (cfg.showHelmet ? 1 : 0) + (cfg.showChestplate ? 1 : 0)
+             + (cfg.showLeggings ? 1 : 0) + (cfg.showBoots ? 1 : 0);
+    }
+
     private static int resolveBaseX(ArmorStatusConfig cfg, int sw) {
         int margin = 2;
+        float scale = resolveSetScale(cfg);
+        int step = (int)(cfg.setSpacing * scale);
+        int entryWidth = (int)(ENTRY_WIDTH * scale);
+        // A vertical stack is one entry wide. A horizontal row adds one step for every enabled
+        // armor slot after the first, so the last entry still ends at the anchored edge.
+        int totalWidth = cfg.horizontal
+                ? Math.max(0, enabledArmorSlots(cfg) - 1) * step + entryWidth
+                : entryWidth;
         return switch (cfg.position) {
             case TOP_LEFT,    BOTTOM_LEFT    -> margin + cfg.customX;
             // For right presets, customX moves the anchor leftward. For example, a screen width of
-            // 320 with customX 2 gives 320 - 70 - 2 - 2 = 246.
-            case TOP_RIGHT,   BOTTOM_RIGHT   -> sw - ENTRY_WIDTH - margin - cfg.customX;
-            // Centers an ENTRY_WIDTH-wide block, then shifts it by customX. A width of 320 with
-            // customX 0 gives 125.
-            case BOTTOM_CENTER               -> sw / 2 - ENTRY_WIDTH / 2 + cfg.customX;
+            // 320 with customX 2 and a vertical stack at scale 1.0 gives 320 - 70 - 2 - 2 = 246.
+            case TOP_RIGHT,   BOTTOM_RIGHT   -> sw - totalWidth - margin - cfg.customX;
+            // Centers the whole block, then shifts it by customX. A vertical stack at scale 1.0
+            // on a width of 320 with customX 0 gives 125.
+            case BOTTOM_CENTER               -> sw / 2 - totalWidth / 2 + cfg.customX;
             case CUSTOM                      -> cfg.customX;
         };
     }
 
     private static int resolveBaseY(ArmorStatusConfig cfg, int sh) {
         int margin = 2;
-        float scale = (cfg.setScale >= 0.3f && cfg.setScale <= 4.0f) ? cfg.setScale : 1.0f;
-        // Counts armor slots that are enabled, whether or not anything is worn. Hand entries,
-        // which have their own base, are not counted.
-        int armorSlots = (cfg.showHelmet ? 1 : 0) + (cfg.showChestplate ? 1 : 0)
-                       + (cfg.showLeggings ? 1 : 0) + (cfg.showBoots ? 1 : 0);
+        float scale = resolveSetScale(cfg);
+        int armorSlots = enabledArmorSlots(cfg);
         int step = (int)(cfg.setSpacing * scale);
         // A horizontal row takes one step of height. A vertical stack takes one step per enabled
         // slot, with a minimum of one.
